The recording callback throws away part of what the removal bind reports. It drops the flag that says whether the package itself was removed, and no test ever checks the removed apps it keeps. A regression that binds an empty removed-apps list, or the wrong flag, would pass unnoticed. We want a focused case that checks the full report of a package removal.

Today `RecordingCallback.bindItemsRemoved` keeps `packageNames` and `removedApps` and ignores its third argument, `packageRemoved`. The one test that sends `ACTION_PACKAGE_REMOVED` checks `removedPackages`, the model's app list and the database rows. It never looks at `removedApps`, and it cannot look at the flag because nothing records it. So two of the three values the launcher receives when an app is uninstalled have no test behind them.

The callback is the natural place to capture the flag. I'll record it in a `packageRemoved` field next to `finished`, in the same style as the other fields: it keeps the value from the last bind. Then I'll add a dedicated test instead of growing `packageChangesReachAppListItemsAndCallbacks` further. That test already mixes added, changed, removed, the install queue and a delayed reload. A small case about one package is easier to read when it fails.

The new test installs `com.example.delta` and runs the loader. It first confirms the app sits in `model.appsList.data`, so the later absence means something. It then writes one desktop shortcut for it. Next it removes the package from the shadow package manager before the broadcast, because the existing test notes the model must find the package gone. Finally it sends the REMOVED broadcast through `sendPackageBroadcast`, which idles both loopers.

The test asserts five things:
- `removedPackages` is exactly `["com.example.delta"]`;
- `removedApps` holds an AppInfo of that package, checked with `containsApp`;
- the recorded flag is true;
- the app has left `appsList.data`;
- no favorites row whose intent names delta remains.

I leave out the `finished` assertion. The existing test pins that flag only for the ADDED path and the delayed reload, and I don't want to claim more about the removal path than the rest of the file supports. If `removedApps` comes back null, `containsApp` throws. That is still a failure that points at the right bind, which is acceptable.

Here is one example. Today, after the REMOVED broadcast for delta, the callback would hold `removedPackages = [com.example.delta]` and some `removedApps` list that nobody reads, and the flag would be lost. With the change, the same run also leaves `callback.packageRemoved == true`, and the test fails if `removedApps` lacks delta's AppInfo. In the older test nothing changes: it never reads the new field, and the callback still assigns `removedPackages` and `removedApps` as before.

@@ -232,6 +232,26 @@
         // finishBindingItems.
         assertEquals(3, callback.items.size());
         assertTrue(callback.finished);
+    }
+
+    @Test
+    public void removingAPackageReportsItsAppsAndClearsItsItems() {
+        install("com.example.delta", "Delta");
+        model.startLoader();
+        idle();
+        assertTrue(containsApp(model.appsList.data, "com.example.delta"));
+        LauncherModel.addItemToDatabase(app, shortcutFor("com.example.delta", "Delta"), ItemInfo.CONTAINER_DESKTOP, 0, 0, 0);
+
+        // As above, the package leaves the package manager before its REMOVED broadcast.
+        shadowOf(app.getPackageManager()).removePackage("com.example.delta");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.delta");
+        // The removal bind names the package, carries the app that left and says the package
+        // itself was removed.
+        assertEquals(Arrays.asList("com.example.delta"), callback.removedPackages);
+        assertTrue(containsApp(callback.removedApps, "com.example.delta"));
+        assertTrue(callback.packageRemoved);
+        assertFalse(containsApp(model.appsList.data, "com.example.delta"));
+        assertEquals(0, countRows("intent like ?", new String[] { "%com.example.delta%" }));
     }
 
     private static JSONObject queued(String pkg) {
@@ -436,6 +456,7 @@
         ArrayList updatedApps;
         ArrayList removedPackages;
         ArrayList removedApps;
+        boolean packageRemoved;
         boolean finished;
 
         public void onPageBound(int index) { pages.add(index); }
@@ -446,6 +467,7 @@
         public void bindItemsRemoved(ArrayList packageNames, ArrayList removedApps, boolean packageRemoved) {
             this.removedPackages = packageNames;
             this.removedApps = removedApps;
+            this.packageRemoved = packageRemoved;
         }
         public void finishBindingItems() { finished = true; }
     }
